Delayed progress updates on a prop slot behave inconsistently. On devices without the wave effect, the requested delay is ignored and the cross bar jumps at once. With the wave, the top layer starts animating before the delayed fill begins. Worse, an immediate update such as a reset or a lock reset does not cancel a delayed update that is still waiting, so a stale value can land afterwards and refill a slot that was just cleared. Progress updates should follow one rule: the newest request always wins, and a delay postpones everything it affects.

Progress on a slot has two public entry points today, setProcess and setProcessDelay, and each carries its own copy of the wave logic. That logic is the "already full" early return, the start of the top layer's "animation" when leaving an empty wave, and the split between a plain setProcess and a setProcess with a completion Runnable that switches both Spine layers to "animation3". setProcessDelay wraps only the final WaveGroup call in an Actions.delay placed on waveProcess. It first calls waveProcess.clearActions() so that a later delayed call replaces an earlier one.

The first weakness is in setProcess. It never touches the actions queued on waveProcess, so an immediate update does not cancel a pending delayed one. clearState, setInfinity and initProcess all reset progress through setProcess(0f), and none of them can stop a delayed fill. Take a special slot whose wave sits at 0.5. The code calls setProcessDelay(1f, 0.8f) and then, within that 0.8 seconds, clearState. Under the present lines, setProcess(0f) sets the wave to 0. Then the queued action fires and calls waveProcess.setProcess(1f, ...), which fills the wave and switches both layers to "animation3" on a slot that was just cleared.

The second weakness is the order of checks in setProcessDelay. The "already full" return runs before clearActions. Suppose the wave is full, a delayed 0.3 is queued, and setProcessDelay(1f, d) arrives. The method returns early and the 0.3 still lands, even though the newest request asked for a full wave.

The third weakness is that the delay covers only part of the update. The cross bar is set at once, and the comment above setProcessDelay says so. On a slot without wave mode, that makes setProcessDelay no different from setProcess. A call like setProcessDelay(0.7f, 0.5f) moves the bar to 0.7 immediately instead of after half a second. The top layer's "animation" also starts at once, while the wave it decorates only starts moving after the delay. That decision is made against the wave's value at call time, not at the moment the fill actually happens.

I want one path for applying a progress value and one place where a pending delayed update is held and can be cancelled. The application logic moves into a private applyProcess. It holds the cross bar update, the full-wave early return, the top layer start and the completion callback, unchanged from the present setProcess body. setProcess becomes "cancel anything pending, then apply now". setProcessDelay becomes "cancel anything pending, then schedule an apply after the delay". Because the scheduled work is the whole applyProcess call, the cross bar waits too. The top layer start, like the full check, is evaluated against the wave's state when the update lands.

The code itself suggests another way: keep the actions on waveProcess and add waveProcess.clearActions() to setProcess as well. I don't take it, for two reasons. It does nothing for slots that only have a cross bar. Clearing every action on a display also wipes actions the display may use internally. WaveGroup and CrossProcessActor are probably free to animate themselves with actions, and I would rather not reach into that. So the pending update lives on the group itself, held in a single Action field. Cancelling means removeAction on exactly that action, and other actions on the group are left alone. As a side effect, setProcessDelay no longer calls waveProcess.clearActions(), so WaveGroup's own actions, if it has any, stop being cleared as a by-product.

Holding a reference to a pooled action needs care. Actions.delay and Actions.run come from pools, and once a finished action leaves its actor it goes back to the pool and can be handed out again. If I kept the reference after the action ran, a later cancel could remove a recycled instance that now belongs to something else. So the Runnable inside the delay first sets pendingProcessAction to null and only then calls applyProcess. That happens while the delay action is still acting, before the pool gets it back. cancelPendingProcess removes the action only if the field is non-null and then clears the field.

Returning to the first example, clearState now runs setProcess(0f), which first removes the queued 0.8-second action. The wave goes to 0 and stays there, and neither layer switches to "animation3". In the second example, the full wave with a queued 0.3 meets setProcessDelay(1f, d). The 0.3 is cancelled first and a new apply is scheduled. When it lands, applyProcess sees a full wave and a request of 1 and returns, so the slot stays full as the newest call asked.

Edge cases need a look. A slot with neither display, which happens for ids other than 0 and 4, should not accumulate useless actions. setProcessDelay therefore cancels any pending update and returns without scheduling anything, which matches the present "does nothing" outcome. A delay of 0 keeps its present meaning. The update lands on the next act, as Actions.delay(0, ...) already did, because I do not add a shortcut for it. Two delayed calls in a row still leave only the latest one, exactly as the comment promised before.

dispose needs a change. Under the present lines, a pending delayed update lived on waveProcess, and waveProcess.remove() detached it from the stage, so it never fired after disposal. Now the action lives on the group, which stays on stage, so it could fire later and call setProcess on a disposed WaveGroup. dispose therefore cancels the pending update before removing and disposing the wave.

A few comments become false and have to be mended. The doc on setProcessDelay currently says the cross bar and the top layer's start update at once, and that needs rewriting. The clearState and initProcess docs should say that the reset also drops a waiting delayed update, since callers rely on those as resets. The note that spineActorTop is not null while waveProcess exists moves with the logic into applyProcess. The dispose doc should mention the dropped pending update. A new import for Action is needed for the field type.

What stays the same is visible in the moved body. Ids 0 and 4 without wave mode still drive the cross bar only. Special slots still return early on a full wave asked to fill again. The completion Runnable still switches both layers to "animation3". getProcess keeps reporting the value currently displayed, not the pending target. A caller that polls it during a delay sees the old value, which is also how it behaved for the wave before.

A test should pin down several things with a stage acting under a controlled delta. setProcessDelay(0.7f, 0.5f) on a non-wave id 0 leaves getProcess at its earlier value before 0.5 seconds and at 0.7 after. setProcessDelay(1f, 0.8f) followed by clearState keeps the progress at 0 after a full second of acting. Two consecutive delayed calls apply only the second value. dispose with a pending update does not touch the wave afterwards.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -59,6 +60,11 @@
     private Image propLock;
     private Image propLockbg;
     private WaveGroup waveProcess;
+    /**
+     * The delayed progress update that is still waiting, or null. It runs on this group rather
+     * than on a display, so one cancel covers both the cross bar and the wave.
+     */
+    private Action pendingProcessAction;
 
 
     public PropGroup(BubbleGame game, int id, SkeletonRenderer skeletonRenderer) {
@@ -313,7 +319,7 @@
 
     /**
      * Hides every overlay, including the lock, but leaves the isLock flag unchanged. It also sets
-     * progress to 0 through setProcess.
+     * progress to 0 through setProcess, which drops any delayed update that is still waiting.
      */
     public void clearState() {
         propLock.setVisible(false);
@@ -372,9 +378,51 @@
     }
 
     /**
+     * Applies the value at once. A delayed update that is still waiting is cancelled first, so
+     * it can never land after this call and overwrite it.
+     */
+    public void setProcess(float process) {
+        cancelPendingProcess();
+        applyProcess(process);
+    }
+
+    /**
+     * Works like setProcess, but the whole update waits delay seconds through a scene2d action on
+     * this group: the cross bar, the wave and the top layer's start animation all move together.
+     * Any earlier delayed update is cancelled, so only the latest call takes effect. A slot with
+     * neither progress display schedules nothing.
+     */
+    public void setProcessDelay(final float process, float delay) {
+        cancelPendingProcess();
+        if (crossProcess == null && waveProcess == null) {
+            return;
+        }
+        pendingProcessAction = Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the reference before applying, while the pooled action is still ours.
+                pendingProcessAction = null;
+                applyProcess(process);
+            }
+        }));
+        addAction(pendingProcessAction);
+    }
+
+    /**
+     * Drops the delayed progress update that is still waiting, if any. Other actions on this
+     * group and on the displays are left alone.
+     */
+    private void cancelPendingProcess() {
+        if (pendingProcessAction != null) {
+            removeAction(pendingProcessAction);
+            pendingProcessAction = null;
+        }
+    }
+
+    /**
      * spineActorTop is not null here, since it and waveProcess are both built for special slots.
      */
-    public void setProcess(float process) {
+    private void applyProcess(float process) {
         if (crossProcess != null) {
             crossProcess.setProcess(process);
         }
@@ -408,51 +456,8 @@
     }
 
     /**
-     * Works like setProcess, but the wave update waits delay seconds through a scene2d action. The
-     * cross bar and the top layer's start animation still update at once.
-     */
-    public void setProcessDelay(final float process, float delay) {
-        if (crossProcess != null) {
-            crossProcess.setProcess(process);
-        }
-
-        if (waveProcess != null) {
-            if (waveProcess.getProcess() >= 1f && process >= 1f) {
-                return;
-            }
-            if (process > 0 && waveProcess.getProcess() == 0 && !spineActorTop.checkCurrentAnimation("animation")) {
-                spineActorTop.setAnimation("animation");
-            }
-
-            // Clearing actions cancels any earlier delayed update, so only the latest call takes
-            // effect. Progress queued earlier is never applied.
-            waveProcess.clearActions();
-            if (process >= 1f) {
-                waveProcess.addAction(Actions.delay(delay, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        waveProcess.setProcess(process, new Runnable() {
-                            @Override
-                            public void run() {
-                                spineActor.setAnimation("animation3");
-                                spineActorTop.setAnimation("animation3");
-                            }
-                        });
-                    }
-                })));
-            } else {
-                waveProcess.addAction(Actions.delay(delay, Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        waveProcess.setProcess(process);
-                    }
-                })));
-            }
-        }
-    }
-
-    /**
-     * Sets progress to 0 first, then lets the cross bar run its own init.
+     * Sets progress to 0 first, dropping any delayed update that is still waiting, then lets the
+     * cross bar run its own init.
      */
     public void initProcess() {
         setProcess(0f);
@@ -486,9 +491,12 @@
     }
 
     /**
-     * Only the wave is removed and disposed; the other children stay in the group.
+     * Only the wave is removed and disposed; the other children stay in the group. A delayed
+     * progress update that is still waiting is dropped first, so it never reaches the disposed
+     * wave.
      */
     public void dispose() {
+        cancelPendingProcess();
         if (waveProcess != null) {
             waveProcess.remove();
             waveProcess.dispose();
